Every setter in the preferences helper opens its own editor and commits one value at a time. When a screen saves several related settings together, such as level, stars and mute state, each one costs a separate blocking write to disk. If the process dies midway, the file is left holding only some of them. Callers need a way to collect several typed values and store them all in one synchronous write. The existing single-value setters must keep working exactly as they do now, including the rule that skips empty strings.

Today each public setter does the same four steps. It fetches the cached SharedPreferences through getSharedPreferences, calls edit(), puts one value, and calls commit(). The header comment promises that every setter writes synchronously through commit before returning. That promise is what makes a read straight after a put see the new value, and I want to keep it. The cost is that a caller saving five values performs five commits. Each commit blocks on disk, and nothing ties the five together.

The need comes from how the class is used. The test writes several keys in a row: an int level, a boolean muted flag, a string song, a long timestamp, a float speed, and another int for stars. Those naturally belong together. Suppose a caller saves level 7 and then muted true. Under the present lines that is two editors and two commits. A failure between them leaves level 7 on disk with the muted flag missing. With a grouped write, both values go into one editor and one commit(), so they land together or not at all, and only one disk write happens.

I am going to add a static edit(Context) method that returns a small nested Batch object wrapping a single SharedPreferences.Editor. Batch gets chained putInt, putBoolean, putString, putLong and putFloat methods that return the batch itself. It also gets a commit() that returns the editor's boolean result. Nothing reaches the file until commit() is called. Keeping commit() rather than apply() preserves the synchronous guarantee the header describes, and commit is already the only write call this class uses.

Another shape the code suggests is a putAll taking a Map of keys to objects. That would force instanceof dispatch over boxed values and would raise the question of which type a stored Integer or Long should become. The typed chained methods mirror the existing setters one to one, keep the compiler checking types, and need no new imports.

Having a Batch also lets me give the class a single write path. I will rewrite putInt, putBoolean, putString, putlong and putFloat to call edit(context), add the one value, and commit(). That keeps the grouped path and the single-value path from drifting apart. Callers cannot tell the difference. Each setter still builds one editor from the cached preferences, puts one value and commits before returning. The comment on putInt about commit blocking stays, because it is still true. putlong keeps its lowercase name, since callers rely on it. The new chained method is named putLong, because it is a fresh name and has no compatibility burden.

The string rule needs care. putString currently returns early, before touching the preferences at all, when the key or value is empty or null. So storing an "empty" key with "" and storing "" with "value" both leave the file without those keys. I keep that early return in putString unchanged, so it still never opens an editor for those inputs. I also put the same check into Batch.putString, where it returns the batch untouched, so grouped writes follow the same rule. The comment above putString now points at the batch rule and still says this method cannot clear a stored string to empty, which remains true.

The float case has one sharp edge. The static putFloat takes a boxed Float and passes it to editor.putFloat, so a null value throws NullPointerException when it is unboxed. Batch.putFloat takes a primitive float. Passing the boxed value through unboxes it at the call, after edit(context) has been evaluated. That is the same order as before: the preferences are fetched and an editor is made, and then the unboxing fails. A null still throws the same exception, and a value like 1.5f is stored exactly as before.

For edge cases, an empty batch still calls commit() on an editor with no changes. That is harmless, and the doc comment on commit says it changes nothing. Calling commit() twice on one batch just commits the editor again. The first call to edit(context) seeds the static cache just as any getter or setter does, so the "whatever Context" note in the header still holds. Batch's constructor is private, so the only way to get one is through edit, which ties every batch to the single cached file and never to some other preferences instance.

To run the example through both versions: under the present lines, putInt(context, "level", 7) followed by putInt(context, "stars", 3) gives two commits, and afterwards getInt returns 7 and 3. Under the new lines those same two calls still give two commits and the same 7 and 3. Written as edit(context).putInt("level", 7).putInt("stars", 3).commit(), they give one commit, the same stored values, and a true return. A batch of putString("empty", "") followed by commit() leaves contains("empty") false, matching the static setter.

A test should check several things. Values collected in a batch are invisible through the getters until commit() is called, and all visible afterwards. The chained putString skips empty keys and values. putLong and putFloat round-trip through the existing getLong and getFloat. All of the current single-value assertions should keep passing untouched, since the setters keep their signatures and results.

Finally, the header comment gains one sentence saying that several values can be gathered through edit and stored by one commit of the returned batch. The rest of the header, and the field comment about lazy caching, stay accurate as written.

@@ -2,7 +2,8 @@
  * Wraps one app-private SharedPreferences file, named from the package name plus a fixed suffix,
  * behind static typed getters and setters. The file is opened on first use and cached in a static
  * field, so every later call reuses it whatever Context it is given. Each setter writes
- * synchronously through commit before returning.
+ * synchronously through commit before returning. Several values can also be gathered with edit
+ * and stored together by one commit of the returned Batch.
  */
 package com.b2x.utils;
 
@@ -35,12 +36,9 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
         // commit blocks until the write is stored, so a read right after this call sees the new
         // value.
-        edit.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultVal) {
@@ -49,10 +47,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
 
@@ -63,13 +58,10 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        // Empty or null keys and values are dropped without writing, so this method cannot clear a
-        // stored string to empty.
+        // Empty or null keys and values are dropped without writing, the same rule Batch.putString
+        // follows, so this method cannot clear a stored string to empty.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) return;
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static Long getLong(Context context, String key, long defaultVal) {
@@ -78,10 +70,7 @@
     }
 
     public static void putlong(Context context, String key, long value) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static Float getFloat(Context context, String key, Float defaultVal) {
@@ -91,9 +80,57 @@
     }
 
     public static void putFloat(Context context, String key, Float value) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putFloat(key, value);
-        edit.commit();
+        edit(context).putFloat(key, value).commit();
+    }
+
+    /**
+     * Starts a group of writes on the shared file. Nothing is stored until commit is called on the
+     * returned Batch, and then every collected value is written by that one commit.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // Empty or null keys and values are skipped, matching StoreUtils.putString.
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) return this;
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one blocking commit and returns its result. A batch with
+         * nothing collected still commits but changes nothing.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
